The picture grid in a trend's detail page reports taps with the wrong view. Whatever cell is tapped, the click listener receives the whole RecyclerView instead of the cell, even though its parameter is meant to be the tapped view. The detail page therefore cannot anchor anything on the picture the user touched, such as a shared-element transition into a preview or a popup positioned over the image.

The listener should receive the tapped cell. Position and URL should be reported as they are now. The whole grid should be passed only if no cell can be found.

The holder builds a three-column grid in `init`. Inside the anonymous `ItemListener` it attaches to the `PictureAdapter`, the click callback receives the view the adapter reports, the entity (a URL string) and the position. It forwards to the holder's own `OnItemClickListener` as `listener.onItemClick(recyclerView, position, entity)`. The view the adapter hands over is dropped and replaced by the RecyclerView field, and an inline comment says so.

That comment describes the behaviour but does not make it right. The public interface is `onItemClick(View view, int position, String bean)`, which reads like every item-click API on the platform, where `view` is the thing that was tapped. The detail activity implements this interface and registers itself through `setOnItemClickListener(this)`. Its handler is almost certainly where a picture preview gets opened. Any code there that wants to start a transition from the tapped image, measure it, or place something over it gets the grid's bounds instead of the cell's. For a grid with several rows the difference is large, because the grid's top-left corner is nowhere near most cells. So the real defect is that the cell is thrown away. The fix is to pass it through.

The simplest fix is to replace `recyclerView` with the callback's `view` argument. The view the adapter library passes is probably the item's root, or the image inside it, and is probably never null for a real tap. I do not want that assumption to be the only thing between the caller and a null view, though. The current contract always delivers a non-null view, because the field is set before the adapter exists, and callers may rely on that. So I resolve the cell in three steps. The adapter's view comes first. If that is missing, I use the cell the layout manager currently has laid out at the reported position. Only when neither exists do I fall back to the RecyclerView, which keeps exactly today's value as the last resort.

The layout-manager step needs the grid's `GridLayoutManager`. Today that object is created inline as an anonymous subclass inside `setLayoutManager(...)` and never kept. I hoist it into a new private field, `layoutManager`, assigned in `init` and then passed to `setLayoutManager`. The anonymous subclass stays unchanged: three columns and both `canScrollHorizontally` and `canScrollVertically` returning false. The grid still lays out every cell and leaves scrolling to its container. A field rather than a local is needed because the resolution lives in a small private helper, `resolveCell(View clicked, int position)`, outside `init`. Keeping it out of the anonymous listener keeps the callback a one-liner and gives the rule a single place to be read.

I considered looking the cell up with `recyclerView.findViewHolderForAdapterPosition(position)` instead. That would need its own null handling on the holder and then a further step to reach its `itemView`. The layout manager's `findViewByPosition` returns the laid-out view directly, or null, which is all I need. Since this grid never scrolls, every cell is laid out whenever the grid is, so the lookup succeeds for any valid tap. I also considered always using the layout-manager lookup and ignoring the adapter's view. That would lose precision if the adapter reports the image rather than the cell root, and the image is the better anchor for a transition. So the adapter's view stays first.

Nothing else about the click changes. The position and the URL are forwarded as they come from the adapter. The `listener != null` check stays, so a tap before `setOnItemClickListener` is called is still ignored. `onItemLongClick` still returns false. The interface keeps its name and signature, so the activity's `onItemClick(View view, int position, String tag)` compiles as it does today. What the activity now receives in `view` is the tapped picture's view.

Here are two concrete cases. The holder is built with the list "a", "b", "c" and the user taps the third cell. Today the activity gets the RecyclerView, position 2 and "c". With the change it gets the view the adapter reported for that cell, position 2 and "c". For a single-picture list with a tap on the only cell, today's call is the RecyclerView, 0 and the URL. After the change it is that cell's view, 0 and the same URL. Any code in the activity that reads the view's location on screen moves from the grid's origin to the picture's.

There is one edge case. If a tap arrives while the grid is being rebuilt, for example because `init` ran again and swapped in a new adapter, the adapter's view might be absent and the position might not match a laid-out cell. The helper then returns the RecyclerView, which is exactly what callers get today, so the worst case is no regression. The helper also checks that `layoutManager` is non-null before using it. In practice `init` always sets it before the adapter can deliver a click, so the check is only there to keep the helper safe on its own.

Some comments become false or incomplete and need mending. The comment above the forward call says the RecyclerView is passed instead of the cell. It will say the tapped cell is passed and the grid is only a fallback. The file's header says the holder forwards item clicks. It will mention that the tapped cell goes with the click, so a reader knows why the view parameter matters. I add short Javadoc to `onItemClick` in the interface describing each parameter, including the fallback. Without it, the next person is likely to reintroduce the RecyclerView shortcut.

A test should pin down three things. First, a click reported by the adapter with a non-null view reaches the listener with that same view, the same position and the same URL. Second, a click with a null view resolves to the layout manager's view at that position once the grid is laid out. Third, with no laid-out cell available the listener still receives the RecyclerView rather than null. A further check should confirm that the layout manager still reports that it cannot scroll in either direction, since that object is now built differently.

No stored data, layout resource or decoration setup is involved. The spacing decoration guard and the order of adding the item style, attaching the adapter and setting the data all stay as they are.

@@ -2,7 +2,8 @@
  * Lays out a list of picture URLs as a three-column grid in a RecyclerView and reports taps on a
  * cell to an optional listener. The list comes from the constructor through processArguments. init
  * builds the grid and attaches a PictureAdapter styled by TrendsChildPictureRViewItem. It then
- * fills the adapter with the list and forwards item clicks. Scrolling is switched off in both
+ * fills the adapter with the list and forwards item clicks together with the tapped cell, so a
+ * listener can anchor a transition or popup on the picture itself. Scrolling is switched off in both
  * directions, so the grid takes its full size and leaves scrolling to whatever contains it.
  */
 package com.pelbelia.trends.view;
@@ -25,6 +26,7 @@
 public class TrendsPicturesViewHolder extends AbsViewHolder {
     private List<String> list;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private OnItemClickListener listener;
 
     public TrendsPicturesViewHolder(Context context, ViewGroup parentView, List<String> list) {
@@ -48,7 +50,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Both scroll checks return false, so the grid lays out every cell instead of scrolling
         // internally.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3){
+        layoutManager = new GridLayoutManager(mContext, 3){
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -58,7 +60,8 @@
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
 
         PictureAdapter adapter = new PictureAdapter();
         // This guard stops repeated init calls on the same RecyclerView from stacking more spacing
@@ -78,9 +81,9 @@
             @Override
             public void onItemClick(View view, String entity, int position) {
                 if(listener != null){
-                    // Passes the RecyclerView itself rather than the tapped cell, together with
-                    // the cell's position and URL.
-                    listener.onItemClick(recyclerView, position, entity);
+                    // Passes the tapped cell together with its position and URL; the whole grid
+                    // is passed only when no cell can be resolved.
+                    listener.onItemClick(resolveCell(view, position), position, entity);
                 }
             }
 
@@ -92,11 +95,33 @@
         });
     }
 
+    /**
+     * Returns the view that was tapped. Falls back to the cell currently laid out at the given
+     * position, and only to the whole grid when neither is available.
+     */
+    private View resolveCell(View clicked, int position) {
+        if (clicked != null) {
+            return clicked;
+        }
+        if (layoutManager != null) {
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return recyclerView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param view     the tapped cell, or the whole grid if the cell cannot be resolved
+         * @param position the cell's position in the picture list
+         * @param bean     the picture URL shown in the cell
+         */
         void onItemClick(View view, int position, String bean);
     }
 }
